The StyleCopier branches in DispatchTask.invoke are five near-identical blocks that differ only in their constant. invoke runs on every settings click, and the repetition inflates a method that is already large, which works against JIT inlining and code-cache use. Those branches should share one path with smaller bytecode. Every index must post exactly the same object as today.

invoke is one large switch over the index. Each branch builds a single object from the held CoreSettings and a constant, posts it to the TaskSink and returns Unit. Indices 10, 12, 14, 17 and 19 all post a StyleCopier. Their blocks have the same shape and differ only in the second argument: 11, 6, 1, 9 and 10. Every copy repeats the allocation, the constructor call, the interface call to post and the return. That makes the method bigger than it needs to be. A JIT compiler decides whether to inline a method and how to compile it largely from its bytecode size, so invoke is probably out of reach for inlining into the click handlers that call it. invoke runs on each settings interaction, and every settings screen builds its click handlers from this one class, so the method is worth keeping compact.

I want those five branches to share one set of case labels and one body. The body reads the argument from a small static int table indexed by index minus 10. The table covers 10 through 19. Only the entries for 10, 12, 14, 17 and 19 are ever read, and the others hold 0 as filler. This replaces four duplicated construct-and-post sequences with one array load. The switch stays a dense table over 0 to 28, and the five labels now point to the same target. I considered a full rewrite that drives every branch from kind and argument tables. It would shrink the method more, but it would change the whole switch at once. The StyleCopier group is a block where the branches sit close together and share a type, so folding it is contained and easy to check.

The grouped labels can only be reached with index equal to 10, 12, 14, 17 or 19. So index minus 10 is always 0, 2, 4, 7 or 9, and the lookup cannot go out of bounds. The default branch and every other case are untouched, and each still posts its own type with its literal argument. The old comment on case 10 lists the indices that post a StyleCopier. It stays true, and I extend it to say where the argument now comes from. The behaviour promised in the method comment still holds, because each call allocates exactly one new StyleCopier and posts it.

Here is what the lookup gives for some indices. Index 17 today posts StyleCopier with 9. After the change it reads entry 7 of the table, which is 9, so the result is the same. Index 12 reads entry 2, which is 6, matching the old literal. Index 14 is one the settings content handler uses for its backend action. It reads entry 4 and posts StyleCopier with 1, as before. Index 11 sits between the grouped labels but keeps its own branch and still posts SettingsTransform with 12.

A test should invoke DispatchTask for each of 10, 12, 14, 17 and 19 and check two things: that the sink receives a StyleCopier carrying 11, 6, 1, 9 and 10 respectively, and that the neighbouring indices 11, 13, 15, 16 and 18 still post their original types and arguments.

@@ -20,6 +20,12 @@
      * Passed unchanged as the first argument of every posted object.
      */
     public final CoreSettings data;
+
+    /**
+     * Second argument of the StyleCopier posted for indices 10 to 19, read at index - 10. Only the
+     * entries for 10, 12, 14, 17 and 19 are used; the others are unread filler.
+     */
+    private static final int[] STYLE_COPIER_ARGS = {11, 0, 6, 0, 1, 0, 0, 9, 0, 10};
 
     public DispatchTask(final TaskSink sink, final CoreSettings data, final int index) {
         this.index = index;
@@ -88,25 +94,22 @@
                 sink.post(new SettingsTransform(data, 5));
                 return a;
             }
-            case 10: {
-                // Indices 10, 12, 14, 17 and 19 are the only ones that post a StyleCopier.
-                sink.post(new StyleCopier(data, 11));
+            case 10:
+            case 12:
+            case 14:
+            case 17:
+            case 19: {
+                // Indices 10, 12, 14, 17 and 19 are the only ones that post a StyleCopier. They
+                // share this branch and take the second argument from STYLE_COPIER_ARGS.
+                sink.post(new StyleCopier(data, STYLE_COPIER_ARGS[index - 10]));
                 return a;
             }
             case 11: {
                 sink.post(new SettingsTransform(data, 12));
                 return a;
             }
-            case 12: {
-                sink.post(new StyleCopier(data, 6));
-                return a;
-            }
             case 13: {
                 sink.post(new StyleCopyFunction(data, 7));
-                return a;
-            }
-            case 14: {
-                sink.post(new StyleCopier(data, 1));
                 return a;
             }
             case 15: {
@@ -117,16 +120,8 @@
                 sink.post(new SettingsTransform(data, 11));
                 return a;
             }
-            case 17: {
-                sink.post(new StyleCopier(data, 9));
-                return a;
-            }
             case 18: {
                 sink.post(new StyleCopyFunction(data, 1));
-                return a;
-            }
-            case 19: {
-                sink.post(new StyleCopier(data, 10));
                 return a;
             }
             case 20: {
